In the bookmark rows, an item whose free-watch flag is nonzero but has no plan label of its own loses its release category badge and gets no plan badge in its place. The row falls through to the point or rental badge, as if the title had no release category. A release category badge, or NEW in list mode, should give way only when the row really has a plan badge to show. Rows with a recognised free-watch flag, or with none, must look exactly as they do today. This matters because the badge is how users tell titles apart at a glance.

The badge choice in getView asks about the free-watch flag twice, and the two questions differ. The release side checks only whether the parsed flag is nonzero, and if so hides releaseLabel and skips the branch that works out the release category label. The plan side is stricter: it hides planLabel when the flag is 0, and also when FreeWatchFlag.getLabelRes returns -1 for it.

Between those two tests sits a gap. A flag that is nonzero but maps to -1 is strong enough to push the release badge out and too weak to bring the plan badge in. Nothing replaces what was suppressed, so the row ends on whatever ranks lower. The plan test handles -1 explicitly, so the code already expects such values. A flag value the app has no label for yet is probably the usual way to get one.

Take a row with series flag 1, a release category that has a non-NEW label, point flag 1, and a free-watch flag for which getLabelRes gives -1. Today the nonzero test sends it past the release category branch, the plan test rejects it, and viewList holds only the point and rental badges, so the point badge shows. With the plan decision shared, the release branch runs, viewList becomes {release, point, rental}, and the release badge shows. With point flag 0 the same row goes from the bare rental badge to the release badge.

The cure is to decide once, before either badge is considered, whether the row has a plan label, and let both places use that answer. I compute hasPlanLabel beside the series flag and release category, from the same two conditions the plan block applies now: the flag is not 0 and its label is not -1. The release side then yields only when hasPlanLabel is true, and the plan block hides its badge when it is false. Since both read one boolean, the two answers cannot drift apart again.

I considered removing the suppression and leaving the choice to updateLabelVisibility, but its documented order puts release category above plan. Every row that has both would then switch from the plan badge to the release badge, which is a different product decision. Swapping that order would keep those rows right, but it would change a documented ranking to fix a problem that lies in how the candidates are gathered. Fixing the condition in getView leaves the ranking alone.

The other rows keep their result. With flag 0, the old nonzero test is false and hasPlanLabel is false, so the release branch runs as before. With a flag that maps to a label, both the old test and the new one are true, so the release badge is hidden and the plan badge qualifies. The early case where series flag and release category are both 0 is still tested first and is untouched. NEW is picked in the same branch as the release badge, so a list row with an unlabelled flag can now show NEW as well, while grid rows still hide it.

Some comments have to move with the logic. The one saying a nonzero free-watch flag suppresses the release badge becomes false, and the worked example before updateLabelVisibility should say what it assumes about the flag. I also want the priority note on that method to say that a row with a plan label never offers the release category, since the bare ordering suggests the opposite. BookmarkListFragment builds one list-mode and one grid-mode adapter over the same bookmarks, so both displays get the correction, and the constructor it uses does not change.

A test should bind rows with a labelled release category and three free-watch flags: 0, one with a plan label, and one without. It should expect the release badge, the plan badge and the release badge respectively, with the point flag set to 1 so that a wrong fallthrough is visible. A further list-mode case with a NEW category and an unlabelled flag should expect NEW to be visible. The concrete flag values still have to be checked against FreeWatchFlag.

@@ -226,8 +226,15 @@
 		// parseIntOrDefault.
 		int series_flag = ContentUtils.parseIntOrDefault(bookmark.getSeries_flag(),0);	//シリーズフラグ
 		int releaseCategory = ContentUtils.parseIntOrDefault(bookmark.getRelease_category(),0);	//リリースカテゴリ
+		int iFreeWatchFlag = ContentUtils.parseIntOrDefault(bookmark.getFree_watch_flag(), 0);	//お得ものフラグ
+		// The plan badge qualifies only when the free-watch flag is nonzero and FreeWatchFlag maps
+		// it to a label. The release and plan decisions below both read this one answer, so a
+		// badge is never suppressed in favour of a plan badge that cannot be shown.
+		boolean hasPlanLabel = iFreeWatchFlag != 0
+				&& FreeWatchFlag.getLabelRes(iFreeWatchFlag) != -1;
 		// When both the series flag and the release category are 0, neither NEW nor the release
-		// badge applies. Otherwise a nonzero free-watch flag still suppresses the release badge.
+		// badge applies. Otherwise they give way only to a plan badge; a nonzero free-watch flag
+		// without a label leaves them in place.
 		if(series_flag == 0 && releaseCategory == 0)
 		{
 			// シリーズ作品以外は非表示
@@ -236,14 +243,15 @@
 		}
 		else
 		{
-            if( ContentUtils.parseIntOrDefault(bookmark.getFree_watch_flag(),0) != 0 )
+            if( hasPlanLabel )
             {
-                //お得もの
+                //お得もの（プランラベルあり）
                 holder.releaseLabel.setVisibility(View.GONE);
             }
             else
             {
-                //お得もの以外
+                //お得もの以外、またはプランラベルのないお得もの
+                // NEW and the release badge are both chosen in this branch.
             	int iReleaseCategory = ContentUtils.parseIntOrDefault(bookmark.getRelease_category(),0);
     			int iSeriesFlag = ContentUtils.parseIntOrDefault(bookmark.getSeries_flag(), 0);
                 // リリースカテゴリのラベル
@@ -301,11 +309,9 @@
         }
 
 		//お得ものフラグ-プランなど
-		int iFreeWatchFlag = ContentUtils.parseIntOrDefault(bookmark.getFree_watch_flag(), 0);
-		// The plan badge qualifies only when the free-watch flag is nonzero and FreeWatchFlag maps
-		// it to a label. The VISIBLE set here is provisional, because updateLabelVisibility may
-		// hide it again.
-		if (iFreeWatchFlag == 0 || (FreeWatchFlag.getLabelRes(ContentUtils.parseIntOrDefault(bookmark.getFree_watch_flag(), 0)) == -1))
+		// hasPlanLabel was settled above, before the release badge was considered. The VISIBLE set
+		// here is provisional, because updateLabelVisibility makes the final choice.
+		if (!hasPlanLabel)
 		{
 			holder.planLabel.setVisibility(View.GONE);
 		} else
@@ -354,8 +360,10 @@
             holder.newLabel.setVisibility(View.GONE);
         }
 		// rentalLabel is always added, so exactly one of release, plan, point and rental ends
-		// visible. For example, a category with a non-NEW label plus point flag 1 gives {release,
-		// point, rental}, and only the release badge shows.
+		// visible. For example, a category with a non-NEW label, a free-watch flag that maps to no
+		// plan label and point flag 1 give {release, point, rental}, and only the release badge
+		// shows. If the free-watch flag does map to a plan label, the set is {plan, point, rental}
+		// and only the plan badge shows.
 		updateLabelVisibility( holder , viewList );
 
 		holder.jacketImage.setImageURI(bookmark.getContent_title_image_s());
@@ -459,6 +467,8 @@
 	/**
 	 * ラベル表示  Visibility更新
 	 * 表示優先順位: リリースカテゴリ > プラン > ポイント > レンタル
+	 * ただし、プランラベルがある行ではgetViewがリリースカテゴリをviewListに入れないため、
+	 * リリースカテゴリとプランが同時に候補になることはない。
 	 */
 	private void updateLabelVisibility( BookmarkViewHolder holder , List<View> viewList )
 	{
